The filter popup's sticky group header can fall out of step with the list. If the user switches to a first-level entry with no second-level groups, the old header stays on screen, and tapping it toggles a group that no longer exists. An entry whose groups are missing entirely crashes the tap. A refreshData reload also leaves the previous header in place. The header should always reflect the groups now in the list.

When a grid entry is tapped, the click handler loops over `dto.getSeconds()` to mark every note selected, then refreshes `mSecondItemAdapter`. It touches `frame_tag` only inside `if (dto.getSeconds() != null && dto.getSeconds().size() > 0)`. There is also an earlier problem: the for-each loop runs before that null check, so an entry whose `getSeconds()` is null throws a NullPointerException on the tap. An entry with an empty list gets past the loop, but the header block is skipped. `frame_tag` then keeps its visibility, its text and, worse, its tag, which is the synthetic title note of the previous entry's first group. `refreshView` has the same gap in a different form. It reloads both adapters after `resetCache` but never touches `frame_tag`, so after a reload the header can still show a group from the old data, or stay visible for an entry that does not show titles.

Here is a concrete case. Entry A's first group has id "7", shows its title and has notes, so the header reads A's group name with a tag whose code is "7". Now the user taps entry B, whose seconds list is empty. Today the list empties, but the header still shows A's group. Tapping it calls `clickTitleFrameTag("7")` on an adapter that holds nothing from A, flips the checkbox and fires `onFilterClick`, which probably makes the fragment search again for no reason. If B's seconds were null, the tap would crash instead. After the change, B's tap hides the header and clears its tag, and a null list is simply skipped by the marking loop.

Rather than adding an else branch to the grid handler and a second copy of the synthetic-group code in `refreshView`, I move that existing header logic into one private helper. The helper takes the groups now shown in the list. If the first group shows its title and has notes, it builds the same self-titled note with the group's id and name and sets visibility, tag, name and checkbox exactly as today. In every other case it sets the header to GONE and the tag to null. The grid handler and `refreshView` both call it after the item adapter has its new data, because `checkTitleSelected` has to read the new groups. `refreshView` keeps the value it passes to `refreshData` in a local, so the helper sees the same list, null included.

For an entry whose first group shows a title, nothing changes: same note, same header text, same checkbox state. The scroll listener keeps its job. It may still show the header again when the first visible row belongs to a titled group, and that agrees with the list. I leave the initial setup in `initSecondFilterView` alone, since it is not about switching or reloading.

A test should cover three things. It should tap an entry with an empty seconds list after a titled entry and expect `frame_tag` to be GONE with a null tag. It should tap an entry with null seconds and expect no exception. And it should call `refreshData` on a config whose selected entry has no titled first group, then expect the header to be hidden.

@@ -140,13 +140,47 @@
 
             MapFilterFirstXML selectedFirst = MapFilterXML.getInstance().getSelectedFirst();
             // With no selected first-level entry, the list adapter is refreshed with null.
-            mSecondItemAdapter.refreshData(selectedFirst == null ? null : selectedFirst.getSeconds());
+            List<MapFilterSecondXML> seconds = selectedFirst == null ? null : selectedFirst.getSeconds();
+            mSecondItemAdapter.refreshData(seconds);
             mSecondItemAdapter.notifyDataSetChanged();
+            // The header is rebuilt from the reloaded groups so it never keeps a group from the old
+            // data.
+            updateFrameTag(seconds);
         } else {
             if (mClick != null) {
                 mClick.onLoadConfigError();
             }
         }
+    }
+
+    /**
+     * Shows frame_tag for the first group of the list when that group shows its title and has
+     * notes; otherwise hides it and clears its tag, so it never points at a group that is gone.
+     * Must run after mSecondItemAdapter holds the same groups, since the checkbox reads from it.
+     */
+    private void updateFrameTag(List<MapFilterSecondXML> seconds) {
+        if (seconds != null && seconds.size() > 0) {
+            MapFilterSecondXML firstTip = seconds.get(0);
+            if (firstTip.isIsshowtitle() && firstTip.getNotes() != null && firstTip.getNotes().size() > 0) {
+                // A synthetic title note is built for the first group, and it is its own group
+                // title so the header and checkTitleSelected can look it up by the group's id.
+                MapFilterSecondNoteXML group = new MapFilterSecondNoteXML();
+                group.setCode(firstTip.getId());
+                group.setName(firstTip.getName());
+                group.setmIsTitle(true);
+                group.setmGroupTitle(group);
+
+                frame_tag.setVisibility(View.VISIBLE);
+                frame_tag.setTag(group);
+
+                tv_frame_tag_filter_name.setText(group.getName());
+                // The checkbox shows whether the adapter counts this group as selected.
+                ck_frame_tag_selected.setChecked(mSecondItemAdapter.checkTitleSelected(group.getmGroupTitle().getCode()));
+                return;
+            }
+        }
+        frame_tag.setVisibility(View.GONE);
+        frame_tag.setTag(null);
     }
 
     /**
@@ -312,35 +346,17 @@
                     secondAdapter.notifyDataSetChanged();
                     MapFilterXML.getInstance().resetCache();
                     // Switching entries marks every note in every group of the new entry as
-                    // selected.
-                    for (MapFilterSecondXML second : dto.getSeconds()) {
-                        second.setAllNoteSelected();
+                    // selected; an entry without groups has nothing to mark.
+                    if (dto.getSeconds() != null) {
+                        for (MapFilterSecondXML second : dto.getSeconds()) {
+                            second.setAllNoteSelected();
+                        }
                     }
                     mSecondItemAdapter.refreshData(dto.getSeconds());
                     mSecondItemAdapter.notifyDataSetChanged();
-                    if (dto.getSeconds() != null && dto.getSeconds().size() > 0) {
-                        MapFilterSecondXML firstTip = dto.getSeconds().get(0);
-                        if (firstTip.isIsshowtitle() && firstTip.getNotes() != null && firstTip.getNotes().size() > 0) {
-                            // A synthetic title note is built for the first group, and it is its
-                            // own group title so the header and checkTitleSelected can look it up
-                            // by the group's id.
-                            MapFilterSecondNoteXML group = new MapFilterSecondNoteXML();
-                            group.setCode(firstTip.getId());
-                            group.setName(firstTip.getName());
-                            group.setmIsTitle(true);
-                            group.setmGroupTitle(group);
-
-                            frame_tag.setVisibility(View.VISIBLE);
-                            frame_tag.setTag(group);
-
-                            tv_frame_tag_filter_name.setText(group.getName());
-                            // The checkbox shows whether the adapter counts this group as
-                            // selected.
-                            ck_frame_tag_selected.setChecked(mSecondItemAdapter.checkTitleSelected(group.getmGroupTitle().getCode()));
-                        } else {
-                            frame_tag.setVisibility(View.GONE);
-                        }
-                    }
+                    // An entry without a titled first group hides the header instead of keeping
+                    // the previous entry's group.
+                    updateFrameTag(dto.getSeconds());
                     if (mClick != null) {
                         mClick.onFilterClick();
                     }
